The back and print buttons that go with document viewing don't track what is on screen. They appear only when a PDF, Word or Excel link is tapped inside the page, so a document passed directly as the page to open shows no buttons at all. Once shown they never hide again, so after going back to an ordinary page the user still sees a print button for a document that is gone. The buttons should be visible exactly while a hosted document viewer page is displayed, whether it was opened first, reached by a link or left by going back.

Right now the two buttons begin INVISIBLE in onCreate, and the only code that makes them visible is the link handler. The PDF branch of shouldOverrideUrlLoading sets both to View.VISIBLE before loading the drive viewer URL. The Word and Excel branches do the same before loading the docs viewer URL. Nothing ever sets them back to INVISIBLE. Visibility is therefore driven by the act of tapping a document link, not by what the WebView is showing.

That gives two visible gaps. The unprotected path in onCreate already rewrites a URL ending in "pdf" through getEncodedUrl, and a "docx" or "doc" URL into the docs viewer, before the first load. It never touches the buttons, so a document opened straight from the menu has no print or back button. And onBack and onBackPressed call goBack without touching the buttons, so after returning from a viewer page to a normal page both buttons stay on screen.

The cause is that the decision is spread over the call sites that start a document load. Each of them would need a matching "hide" somewhere, and there is no single place that knows when the user has left. The WebViewClient's onPageStarted already runs for every main-frame page the WebView starts; it shows the progress bar there. That is the one spot where the current page URL is known for links, for the initial load and for back navigation alike. So I decide visibility there, from the URL that is starting.

I considered keeping the per-branch setVisibility calls and adding hide calls in onBack and onBackPressed. But to hide correctly there, I would have to peek at the back-forward list for the entry goBack is about to show. The initial-load case in onCreate would still need its own call, plus the protected path if a document URL ever went through it. That is three or four places that must agree. One check in onPageStarted covers all of them. It also makes the existing VISIBLE calls in the three document branches redundant, so I drop them rather than leave two mechanisms that could disagree.

For the check itself I add a small private helper that says whether a URL is a hosted viewer page. The two viewer URLs this class builds are the drive viewer from getEncodedUrl and the docs viewer in the Word and Excel branches. Both have a path beginning with "/viewer" on one of the two hosts already used in the class. Matching host and path through Uri.parse is more tolerant than comparing the exact prefix strings. The query differs between the two builders, and the viewer probably forwards between its own pages on the same path. Host comparison is case-insensitive, and a URL with no host or no path, such as a mailto or an app deep link, simply returns false. A null URL also returns false, because onPageStarted hands in whatever the WebView reports.

In onPageStarted the parameter named url shadows the activity's url field. Inside that method it is the page being started, which is exactly what I want to test. buttonBack and buttonPrint are effectively final locals of onCreate and are already captured by the anonymous client, since the link handler uses them. So I can set them from onPageStarted without turning them into fields.

For the first example, take an unprotected page whose "url" extra ends in "pdf". Today onCreate replaces it with the drive viewer URL from getEncodedUrl and loads it, and both buttons stay INVISIBLE because only the link handler ever shows them. With the new lines, onPageStarted receives that viewer URL. Its host is drive.google.com and its path starts with "/viewer", so both buttons become VISIBLE and the user can print or go back.

For the second, the user is on an ordinary https page, taps a link ending in "docx" and then presses the on-screen back button. Today the docx branch shows both buttons and loads the docs viewer, and onBack's goBack returns to the ordinary page with both buttons still showing. With the new lines, the viewer load reaches onPageStarted with the docs.google.com viewer URL and the buttons appear. Going back starts the earlier page, whose host is not a viewer host, so onPageStarted sets both to INVISIBLE. The same holds for the system back key through onBackPressed, since it also uses goBack.

Some edge cases. The mail and phone paths, and the "zoom" and external-app paths when an app takes the link, start no page in this WebView, so the buttons keep whatever state the current page gave them, which is correct. If the PDF branch throws before loadUrl, no viewer page starts and the buttons now stay hidden. Today they may already have been made visible. That is the better outcome, since the WebView then loads the original link. The initial INVISIBLE in onCreate stays, so nothing flashes before the first page starts.

Several comments become false and need mending. The note above the button lookup says they stay hidden until the link handler opens a viewer. The note before the INVISIBLE calls names shouldOverrideUrlLoading as the trigger. The onBack description should mention that leaving a viewer page now hides the buttons again. The link-handler comment that PDFs are "shown with the back and print buttons" remains true, because the buttons now follow from the viewer page starting.

A test should pin down a few things. Starting the activity with an unprotected "url" extra ending in "pdf" should leave both buttons visible once the page starts. A plain https URL should leave them invisible. After loading a viewer URL and then an ordinary one, the buttons should be invisible again. The helper deserves direct cases too: a drive viewer URL and a docs viewer URL should match, an ordinary page on one of those hosts outside "/viewer" should not, and "mailto:" and null should not. The existing onBackPressed test should be unaffected, since that method is unchanged.

@@ -306,8 +306,8 @@
             url = "";
         }
 
-        // Both buttons stay hidden until a document link is opened in a viewer by the link
-        // handler.
+        // Both buttons are shown only while a hosted document viewer page is on screen;
+        // onPageStarted decides it for every page, the first one and back navigation included.
         Button buttonBack  = findViewById(R.id.back);
         Button buttonPrint = findViewById(R.id.print);
 
@@ -342,7 +342,7 @@
             buttonPrint.setY(290);
         }
 
-        // Hidden until shouldOverrideUrlLoading opens a PDF, Word or Excel link.
+        // Hidden until onPageStarted sees a viewer page for a PDF, Word or Excel document.
         buttonBack.setVisibility(View.INVISIBLE);
         buttonPrint.setVisibility(View.INVISIBLE);
 
@@ -386,6 +386,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.pBar.setVisibility(View.VISIBLE);
+                // The buttons follow the page being started, so they appear for a document
+                // however it was opened and disappear once the user leaves it.
+                int documentButtons = isDocumentViewerUrl(url) ? View.VISIBLE : View.INVISIBLE;
+                buttonBack.setVisibility(documentButtons);
+                buttonPrint.setVisibility(documentButtons);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -437,8 +442,6 @@
                     try {
                         String loaderURL = getEncodedUrl(url);
                         Log.i("info",loaderURL);
-                        buttonBack.setVisibility(View.VISIBLE);
-                        buttonPrint.setVisibility(View.VISIBLE);
 
                         // Clear the Cache
                         view.clearCache(true);
@@ -462,8 +465,6 @@
                 if (url.toLowerCase().endsWith("docx") || url.toLowerCase().endsWith("doc")) {
                     try {
                         String loaderURL = "https://docs.google.com/viewer?embedded=true&url=" + encodeUrlComponent(url);
-                        buttonBack.setVisibility(View.VISIBLE);
-                        buttonPrint.setVisibility(View.VISIBLE);
                         view.loadUrl(loaderURL);
                         return true;
                     } catch (Exception e) {
@@ -475,8 +476,6 @@
                 if (url.toLowerCase().endsWith("xlsx") || url.toLowerCase().endsWith("xls")) {
                     try {
                         String loaderURL = "https://docs.google.com/viewer?embedded=true&url=" + encodeUrlComponent(url);
-                        buttonBack.setVisibility(View.VISIBLE);
-                        buttonPrint.setVisibility(View.VISIBLE);
                         view.loadUrl(loaderURL);
                         return true;
                     } catch (Exception e) {
@@ -1078,7 +1077,8 @@
 
     /**
      * The View parameter fits a click handler; unlike onBackPressed, this also empties the cache
-     * after going back, and it finishes directly when there is no history.
+     * after going back, and it finishes directly when there is no history. Going back to a page
+     * that is not a document viewer hides the back and print buttons again in onPageStarted.
      */
     public void onBack(View view) {
         if (binding.webview.canGoBack()) {
@@ -1130,6 +1130,23 @@
 
     }
 
+
+    /**
+     * True when the URL is a hosted viewer page of the kind document links are rewritten into;
+     * the back and print buttons are shown only for such pages.
+     */
+    private boolean isDocumentViewerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null || !path.startsWith("/viewer")) {
+            return false;
+        }
+        return host.equalsIgnoreCase("docs.google.com") || host.equalsIgnoreCase("drive.google.com");
+    }
 
     @NonNull
     private String encodeUrlComponent(@NonNull String value) {
